The status log has no way to be emptied on demand. Its list only ever grows, up to the 300-entry cap or the optional automatic clearing limit. Anyone who wants a "clear logs" action has to overwrite the public state flow by hand. That leaves the repeat-suppression memory in place, so a status identical to the last one, arriving within five seconds, is silently dropped, and the user is left looking at an empty list while that status is current. Clearing on demand should empty the list and make the next line show up, repeat or not.

Today the list held in entriesState changes in only two ways, and both are inside log. A surviving line is appended and the list is trimmed to the last 300 entries, or, when maxEntries is set and reached, the list is replaced by an automatic-clear notice plus the new entry. Nothing in the class lets a screen or service empty the list on request. The only route is the public entriesState field itself, by setting its value to an empty list from outside.

That outside route has a real flaw. The repeat check in log compares the new sanitized text and level against lastLevel, lastMessage and lastLoggedAt, and it suppresses the line when all three say "same thing, under 5000 ms ago". Setting entriesState directly does not touch those fields. Take a WARNING "Connection timed out." recorded at t=0, an external clear at t=1 s, and the same warning again at t=2 s. The level matches, the message matches, and 2000 is less than 5000, so duplicate stays true and nothing is appended. The user has just cleared the log, the connection is still timing out, and the list stays empty until the window passes.

So I want a clear operation that belongs to the class and knows about both halves of its state. It needs a name callers can use, so it will be a public clear() taking no arguments. It empties the list and forgets the last recorded entry. After it runs, lastLevel and lastMessage are null and lastLoggedAt is zero. In log, this.lastLevel != logLevel is then true for any real level, so the first line after a clear is always recorded. In the same example, the warning at t=2 s now lands, and the list becomes a single "Connection timed out." entry.

I considered having clear append a notice the way the maxEntries path does ("Logs cleared automatically after reaching N entries."). That notice explains to the user something they did not ask for. A manual clear is something the user asked for, and the expected result is an empty list. So clear publishes the empty list and nothing else. The automatic path keeps its notice and its wording.

I also considered routing clear through the same compareAndSet loop that log uses. That loop exists because log does a read-modify-write and must not lose a concurrent append. Clearing does not depend on the current value, so a plain setValue is enough. Any log call that is mid-loop will see its compareAndSet fail against the new empty list and retry from it. The comment on that loop talks about another thread replacing the list in between. I will mention clear there so the reader knows it is one of those threads.

Ordering relative to lock is the part that needs care. If clear reset the repeat fields under lock and set the list afterwards, outside it, this could happen: a log call records "X" in its repeat state, appends X, and then clear's setValue wipes it. The repeat state would still say X was shown, and a repeat within five seconds would be dropped again. So clear does both inside synchronized (this.lock). Any log call whose repeat check acquires the lock after clear releases it will append after the empty list is published. A call that passed its check before clear either appended before the clear and is wiped along with its repeat memory, or appends after the clear and is visible. Either way the repeat memory never claims a line that the list does not show. The worst case is one extra visible copy of a line, which is harmless.

maxEntries needs no change. After a clear, the list size is zero, so the limit comparison simply counts up again from an empty list. The 300-entry cap in takeLast behaves the same. The entries view is built with asStateFlow over entriesState, so observers receive the empty list as an ordinary emission. It is the shared empty list rather than a new list object, but the current list is still replaced rather than changed in place.

Some comments become false or incomplete and need updating. The class header mentions clearing only through maxEntries. The comment on lastLevel, lastMessage and lastLoggedAt names only log as reading and writing them under lock. The comment inside the synchronized block in log should say that a cleared state always lets the next line through. All three will mention clear. Nothing about sanitizePublicStatus, the wording table, the levels or the five-second window changes, and every existing caller of logInfo, logWarning, logError and append keeps its behaviour.

A test should pin down three things. First, after logging a line, calling clear, and logging the same level and text immediately, entries holds exactly that one line. Second, clear on an empty log leaves it empty and does not throw. Third, with maxEntries set to 2, logging a, clear, then b and c gives the automatic notice only on the third distinct entry after the clear, not earlier. That check shows the limit counts from the cleared list.

@@ -4,7 +4,8 @@
  * fixed wording, passes it through, shortens it, or drops it by returning null. A surviving line
  * is checked against the last recorded one under lock and, unless it repeats, is appended through
  * a compare-and-set loop. Observers read the list through entries, and maxEntries, when set,
- * clears the list once reached.
+ * clears the list once reached. clear empties the list on demand and forgets the last recorded
+ * line, so the next line is shown even if it repeats that one.
  */
 package app.tunnel;
 
@@ -30,8 +31,9 @@
     public final StateFlow<List<TunnelLog>> entries;
     public final MutableStateFlow<List<TunnelLog>> entriesState;
     /**
-     * lastLevel, lastMessage and lastLoggedAt describe the most recently recorded entry; log reads
-     * and writes them only while holding lock.
+     * lastLevel, lastMessage and lastLoggedAt describe the most recently recorded entry; log and
+     * clear read and write them only while holding lock. clear sets them back to null, null and 0,
+     * meaning nothing has been recorded since the list was emptied.
      */
     public LogLevel lastLevel;
     public long lastLoggedAt;
@@ -338,7 +340,8 @@
                 // The comparison is on the sanitized text, so different raw messages that map to
                 // the same wording, such as two different timeouts, count as repeats. Suppressed
                 // repeats do not refresh lastLoggedAt, so a line sent at 0, 2, 4 and 6 seconds is
-                // recorded at 0 and 6.
+                // recorded at 0 and 6. After clear, lastLevel is null, so the first line is always
+                // recorded.
                 if (this.lastLevel != logLevel || !Intrinsics.areEqual((Object) this.lastMessage, (Object) status) || currentTimeMillis - this.lastLoggedAt >= 5000) {
                     duplicate = false;
                 }
@@ -354,7 +357,7 @@
                 TunnelLog tunnelLog = new TunnelLog(System.currentTimeMillis(), logLevel, status);
                 MutableStateFlow<List<TunnelLog>> state = this.entriesState;
                 // Reads the list, builds the next one, and starts again from the read if another
-                // thread replaced the list in between.
+                // thread replaced the list in between, including a clear from another thread.
                 while (true) {
                     List<TunnelLog> current = state.getValue();
                     List<TunnelLog> list = current;
@@ -370,6 +373,22 @@
     }
 
     /**
+     * Empties the published list and forgets the last recorded entry, so the next line is recorded
+     * even if it repeats the one logged just before clearing. No notice is added, unlike the
+     * automatic clearing at maxEntries. The list is replaced while holding lock: a log call whose
+     * repeat check runs after this returns appends to the empty list, and one that passed its check
+     * earlier is either wiped along with its repeat state or lands after the clear.
+     */
+    public final void clear() {
+        synchronized (this.lock) {
+            this.lastLevel = null;
+            this.lastMessage = null;
+            this.lastLoggedAt = 0L;
+            this.entriesState.setValue(CollectionsKt.<TunnelLog>emptyList());
+        }
+    }
+
+    /**
      * logError, logInfo and logWarning fix the level and reject a null message before calling log.
      */
     public final void logError(String str) {
